While its tweet is loading, a marquee slide shows a progress bar, and after about thirty seconds the bar simply disappears. The viewer is then left with an empty slide and no hint that loading gave up. Code that builds a slide should be able to supply a short text that appears in white once the wait runs out. Slides given no such text must behave as they do today.

The loading state is driven by a Runnable that counts its own runs. Each run adds one to count, and while count is 10 or less it posts itself again 3000 ms later. Once count passes 10 it sets progress to View.GONE and returns. Nothing else happens at that point, so the viewer sees a spinner vanish and nothing take its place. The timeout is the one moment when the slide knows that waiting has ended, and it says nothing about it.

The wording has to come from whoever builds the slide, since a message fixed here would suddenly appear on every existing marquee. I want it optional, with null meaning that nothing is shown. The block view that uses this class constructs slides through the present constructor and passes at least one straight into addSlider, so the constructor should stay as it is. A separate method that returns the slide suits that inline style, because the call can be chained onto the constructor. A fourth constructor argument would force every caller to decide about something most of them do not need.

For the place to show the text I use the description TextView of the same inflated view. It is probably empty while the bar is up, since the tweet has not arrived, and it is where a reader expects words on this slide. I look it up when the loading state is set up and hold it in a final local, so the Runnable writes to the view it was started for. White is set explicitly so that the message does not depend on the layout's default colour. The text itself is read from the field when the timeout fires, which means a value supplied while the bar is still turning also counts. An empty string needs no special case, as it just leaves the slide blank.

Take a slide with no timeout text. The first run makes count 1 and reschedules; the eleventh, 30 seconds after the first, makes it 11 and hides the bar. That sequence is identical afterwards, because the null check skips the rest. With "Could not load tweets" supplied, the first ten runs are again the same, and the eleventh hides the bar and then puts that sentence in the description in white. Today there is no way to get anything but the blank slide in that second case.

One existing quirk stays: progress is a field, so if a second loading view is built from the same slide, the earlier timer hides the newer bar. The message still lands in its own view, and I leave the bar's handling alone. A test should pin down that the text is absent before the eleventh run and present after it, that a slide without the option shows nothing new, and that the method returns the same slide instance.

@@ -30,6 +30,8 @@
     private Context context;
     private ProgressBar progress;
     private int retry_cnt = 0;
+    // Shown in place of the progress bar once loading has timed out; null shows nothing.
+    private String loadingTimeoutText;
 
     public TweetMarqueeSliderView(Context context, PageInfo pageInfo,
                                   TextSliderClickListener listener) {
@@ -37,6 +39,18 @@
         this.context = context;
         this.pageInfo = pageInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that takes the place of the progress bar when the tweet has not been loaded
+     * in time. Without it the slide stays empty after the timeout.
+     *
+     * @param text the text to show, or null to show nothing
+     * @return this slide, so that the call can be chained to the constructor
+     */
+    public TweetMarqueeSliderView loadingTimeoutText(String text) {
+        this.loadingTimeoutText = text;
+        return this;
     }
 
     @Override
@@ -51,6 +65,7 @@
             // Tweetの読込が完了するまでProgressBar
             progress = (ProgressBar) view.findViewById(R.id.loading_bar);
             progress.setVisibility(View.VISIBLE);
+            final TextView timeoutView = (TextView) view.findViewById(R.id.description);
             final Handler handler = new Handler();
             handler.post(new Runnable() {
                 int count = 0;
@@ -58,10 +73,14 @@
                 public void run() {
                     count += 1;
                     // The first run happens at once and each later run comes 3000 ms after the one
-                    // before it, so the 11th run, 10 × 3 s after the first, hides the bar and
-                    // stops rescheduling.
+                    // before it, so the 11th run, 10 × 3 s after the first, hides the bar, shows
+                    // the timeout text if one was set, and stops rescheduling.
                     if (count > 10) { // 3 * 10 = 30s timeout
                         progress.setVisibility(View.GONE);
+                        if (loadingTimeoutText != null) {
+                            timeoutView.setText(loadingTimeoutText);
+                            timeoutView.setTextColor(Color.WHITE);
+                        }
                         return;
                     }
                     handler.postDelayed(this, 3000);
